The four static helpers that finish activities each carry their own copy of the same walk over the tracked list, with the same null and already-finishing checks, and differ only in one trailing condition. The rule that classes are compared exactly is also written twice and explained in only one of the two places. A change to how activities are finished has to be repeated four times, and a missed copy would go unnoticed. Have the shared behaviour and the class rule each stated once. Public signatures and which activities get finished must stay exactly as they are.

The four helpers finishAll, finishAllExcept, finishActivity and finishAllExceptCurrent all do one job. Each loops over activities, skips a null entry, skips an activity for which isFinishing is true, and calls finish on what remains. The only real difference is the last part of the condition: nothing extra in finishAll, a negated class comparison in finishAllExcept, the plain class comparison in finishActivity, and a reference comparison against currentActivity in finishAllExceptCurrent.

The cost of this is in maintenance, not in wrong results today. The rule that an activity already on its way out is left alone is a property of the whole group, yet it is spelled out four times inside long conditions. If someone changes how the group finishes activities, they have to find and alter every copy, and nothing in the code tells them that the copies belong together. The condition that gives each helper its meaning is also buried behind the two guards that they all share.

The class comparison has a smaller version of the same problem. Both finishAllExcept and finishActivity use getClass().equals, so both match the exact runtime class and ignore inheritance. Only finishAllExcept has a comment saying so. A reader of finishActivity has to work out alone that a subclass of the requested class stays open. The two helpers depend on the same rule, so I want it to live in one small method, isExactly, with one explanation covering both consequences.

The shape I choose is one private method, finishMatching, that owns the loop, the null check, the finishing check and the call to finish, and takes the varying condition as an argument. Each public helper then shrinks to a single statement saying which activities it selects. The other obvious route is to build the helpers on each other, for example expressing finishAll as finishAllExcept with a null class. That would work, since equals(null) is false, but it hides the intent behind a trick and does not cover the reference comparison in finishAllExceptCurrent at all.

For the type of that argument, java.util.function.Predicate is the first candidate, but on Android that class only arrived with API level 24, and using it on older devices depends on library desugaring. I do not know the minimum level this program supports, so I declare a tiny private interface, ActivityFilter, with a single matches method. It adds a few lines but no import and no runtime requirement. Lambdas themselves only need Java 8 language support in the build, which is probably already on and is quick to confirm by compiling.

The order of evaluation has to survive. At present the null check comes first, then isFinishing, then the specific condition, joined by short-circuiting operators. In finishMatching the same order holds, with filter.matches in the last position. So a filter is never handed null and is never asked about an activity that is already finishing. That lets the filter contract promise a non-null, non-finishing activity, and isExactly can call getClass without a guard of its own.

The one place where moving a condition could quietly change something is finishAllExceptCurrent. Its loop reads the static field currentActivity afresh for every element that passes the first two checks. If I copied the field into a local first, the helper would compare against a single fixed value, which is arguably neater but is a different behaviour. A lambda that refers to a static field does not capture its value; it reads the field each time it runs. Writing the comparison directly inside the lambda therefore keeps today's timing, and I leave the choice of a fixed value out of this work.

Take a tracked list of three activities: a MainActivity that is not finishing, a DetailActivity that is finishing, and a ChatActivity that is not. With finishAllExcept(MainActivity.class), the present condition rejects the first because its class equals the argument, rejects the second at isFinishing, and finishes the third. Under the new lines, isExactly returns true for the first and the negation makes the filter false; the second never reaches the filter; for the third isExactly returns false, the filter is true, and finish is called. The outcome is the same single call.

Now take finishActivity(BaseActivity.class) where the list holds one live instance of a subclass of BaseActivity. Today getClass().equals compares the subclass with BaseActivity, gives false, and nothing is finished. With isExactly the same comparison gives the same false. For finishAllExceptCurrent with currentActivity null, any live activity differs from null by reference, so all of them are finished, both before and after; the comment that explains this stays beside the comparison.

Null class arguments also keep their meaning. A null passed to finishAllExcept makes equals return false for every activity, so all live ones are finished, and a null passed to finishActivity matches none. I leave the cls parameter of isExactly without a NonNull annotation, since the method handles null and the public helpers do not forbid it.

AppContext calls register, getCurrentActivity, finishAll and finishActivity, and none of those signatures move, so it compiles and gets the same results. The new members are private and sit after register, ahead of the lifecycle callbacks. One comment does need correcting: the one on activities speaks of each finish loop iterating a snapshot, and there will be only one such loop. The snapshot guarantee itself still matters, because the single loop still runs over the same CopyOnWriteArrayList while entries may come and go, so I reword the comment to point at finishMatching.

Tests should pin the selection through the public helpers, not the private ones. With mocked activities fed through onActivityCreated, I would check that every helper leaves an activity alone when isFinishing returns true, that finishAllExcept still finishes a subclass of the spared class, that finishActivity leaves a subclass of its target open, and that finishAllExceptCurrent finishes everything live when nothing has resumed. Those cases should hold equally against the present code, which makes them a fair check that this is purely a restructuring.

@@ -23,8 +23,8 @@
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Copy-on-write list, so each finish loop iterates a snapshot and is not disturbed by
-     * lifecycle callbacks that add or remove entries meanwhile.
+     * Copy-on-write list, so the loop in finishMatching iterates a snapshot and is not disturbed
+     * by lifecycle callbacks that add or remove entries meanwhile.
      */
     private static final CopyOnWriteArrayList<Activity> activities = new CopyOnWriteArrayList<>();
     /**
@@ -37,11 +37,7 @@
      * 关闭当前所有打开的 Activity。
      */
     public static void finishAll() {
-        for (Activity activity : activities) {
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        finishMatching(activity -> true);
     }
 
     /**
@@ -49,13 +45,7 @@
      * @param exceptClass 不需要关闭的 Activity 类。
      */
     public static void finishAllExcept(Class<?> exceptClass) {
-        for (Activity activity : activities) {
-            // Matching uses the exact runtime class, so a subclass of exceptClass is still
-            // finished.
-            if (activity != null && !activity.isFinishing() && !activity.getClass().equals(exceptClass)) {
-                activity.finish();
-            }
-        }
+        finishMatching(activity -> !isExactly(activity, exceptClass));
     }
 
     /**
@@ -63,24 +53,16 @@
      * @param cls 需要关闭的 Activity 类。
      */
     public static void finishActivity(Class<?> cls) {
-        for (Activity activity : activities) {
-            if (activity != null && !activity.isFinishing() && activity.getClass().equals(cls)) {
-                activity.finish();
-            }
-        }
+        finishMatching(activity -> isExactly(activity, cls));
     }
 
     /**
      * 关闭所有 Activity，除了当前 Activity。
      */
     public static void finishAllExceptCurrent() {
-        for (Activity activity : activities) {
-            // Compared by reference; if no activity has resumed yet, currentActivity is null and
-            // every non-finishing activity is finished.
-            if (activity != null && !activity.isFinishing() && activity != currentActivity) {
-                activity.finish();
-            }
-        }
+        // Compared by reference; if no activity has resumed yet, currentActivity is null and
+        // every non-finishing activity is finished.
+        finishMatching(activity -> activity != currentActivity);
     }
 
     /**
@@ -99,6 +81,45 @@
         // Each call adds another listener instance, but the list and current activity are static,
         // so every instance writes to the same state.
         app.registerActivityLifecycleCallbacks(new ActivityTracker());
+    }
+
+    /**
+     * Decides which tracked activities a finish helper closes. Declared here because
+     * java.util.function.Predicate needs API level 24 or library desugaring.
+     */
+    private interface ActivityFilter {
+        /**
+         * @param activity a tracked activity, never null and not already finishing.
+         * @return true if the activity is to be finished.
+         */
+        boolean matches(@NonNull Activity activity);
+    }
+
+    /**
+     * Finishes every tracked activity that the filter selects. Activities that are already
+     * finishing are skipped before the filter is asked.
+     *
+     * @param filter selects the activities to finish.
+     */
+    private static void finishMatching(@NonNull ActivityFilter filter) {
+        for (Activity activity : activities) {
+            if (activity != null && !activity.isFinishing() && filter.matches(activity)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Compares the exact runtime class, so a subclass of cls does not match: finishAllExcept still
+     * finishes a subclass of the spared class, and finishActivity leaves a subclass of its target
+     * open.
+     *
+     * @param activity the activity to check.
+     * @param cls the class to compare with.
+     * @return true if the runtime class of the activity is exactly cls.
+     */
+    private static boolean isExactly(@NonNull Activity activity, Class<?> cls) {
+        return activity.getClass().equals(cls);
     }
 
     @Override
